Refresh events that fire while a slot has no listener are simply lost. A download count change or a login state change that happens before the platform screen registers for tab events, or while it is away, never reaches it, so the screen can show stale data until something else triggers a refresh. I'd like each slot (tab, log, auto-login) to remember the kinds of event it missed. A newly registered listener should be able to ask for those missed events to be delivered. Code that registers the usual way must keep behaving exactly as it does now.

Each notify method checks its slot and, if a listener is set, starts a thread that reads the field again and calls onRefresh. If the slot is empty the method does nothing at all. The event is gone, and nothing tells the listener that registers later that anything happened. This matters because event producers run independently of the screens that listen. The download task fires tab_down_count from its own work, and the activity fires tab_log_change, tab_log_err and tip_bind around login. Any of these can happen while the matching slot is cleared, for example between clearTabListener and the next setTabListener.

The gap is in the empty branch of the notify methods. The fix belongs there and in the setters. The manager's documented model is one listener per slot and a thread per notification. I want to keep both and add memory of what was missed, without turning the slots into lists.

I keep, per slot, a small ordered list of the distinct RefreshType values that were notified while the slot was empty. I only collect distinct kinds because onRefresh receives a kind, not a payload, and a listener catching up only needs to know that a kind of refresh is due. Delivering tab_down_count five times to a listener that just arrived gains nothing. Keeping only the last event would be wrong the other way: the tab slot receives both tab_log_change and tab_down_count, and a single slot would let one overwrite the other. So a repeat keeps its first position and is not added again, and different kinds stay in the order they first arrived.

Delivery of missed events must be opt-in. The activity calls setTabListener(this), and its onRefresh presumably does UI work that assumes it is reacting to something happening now. Replaying old events into it without being asked would change what existing callers get. So each setter gets an overload taking a boolean that asks for missed events. The existing one-argument setters delegate with false. In both cases the pending list for that slot is emptied when a non-null listener is set. A caller who registers without asking for missed events therefore gets exactly today's behaviour, where earlier events are lost. A caller who registers again later with the flag does not receive events that predate the previous registration.

Passing null to a setter is equivalent to clearing the slot, so in that case the pending list is left alone and keeps collecting. The clear methods don't need to touch the pending lists. Events only accumulate while a slot is empty, and clearing is what makes it empty.

For replay I start one thread that calls onRefresh for each missed kind in order, on the listener that was just passed to the setter. One thread rather than one per event keeps the order stable. Separate threads would race just as ordinary notifications do, and the point of replay is a predictable catch-up. Replay uses the listener captured at set time, whereas live notifications re-read the slot inside their thread. I accept that difference. The caller has just handed over that listener and explicitly asked for the backlog, and re-reading the field would need a per-slot switch for no real benefit. If the list is empty no thread is started.

Concurrency needs a little care. Notifications come from worker threads and setters probably run on the main thread, so the pending lists are touched from several threads. I guard additions and the take-and-clear step by synchronizing on the list itself. Taking copies the list and clears it under the same lock, so a replay iterates a private copy and never sees a concurrent add. The listener fields themselves stay as they are. Their visibility across threads is a separate matter that I'm not changing here.

One race remains. A notify can read the slot as empty, then a setter installs a listener and drains the pending list, and then the notify adds its event. That event waits in the list until the next set of that slot, and is dropped if that set is a plain one. That is no worse than today, where the event would be lost outright, and closing it would mean locking the whole notify path. An event whose live thread finds the slot cleared by the time it runs is still dropped silently, as the existing comment describes. I don't route it into pending, because that thread has no business deciding the slot is empty for good.

Some examples. Suppose the tab slot is empty and notifyTab runs with tab_down_count, then with tab_down_count again, then with tab_log_change. Today all three calls do nothing. With the change the tab pending list holds tab_down_count followed by tab_log_change. If setTabListener(listener, true) then runs, one thread calls onRefresh(tab_down_count) and then onRefresh(tab_log_change), and the list is empty afterwards. If the plain setTabListener(listener) runs instead, nothing is delivered and the list is emptied, which matches today. A notifyLog(tip_bind) while a log listener is set starts its thread exactly as before and records nothing.

The existing calls keep compiling and behaving the same. That covers setTabListener(this), clearTabListener, and notifyTab, notifyLog and notifyAutoLog with their current types. The class comment at the top describes notify calls only when the listener is set. I extend it to say what happens to events that find the slot empty and how a listener can collect them.

Tests should pin down several things. Events notified into an empty slot are replayed in first-arrival order, without duplicates, when a listener is set with the flag. The plain setter delivers nothing and leaves nothing behind for a later flagged set. Setting null preserves the backlog. A notification while a listener is set adds nothing to pending. The slots are independent, so missed log events never reach the tab listener. The auto-login slot needs the same checks, since its setter keeps its parameter name and gains the same overload.

@@ -3,6 +3,9 @@
  * Each slot is replaced by its setter and emptied by its clear method. Every notify call that
  * finds its listener set starts a new thread, so onRefresh runs off the caller's thread and the
  * caller doesn't wait. Any UI work inside onRefresh therefore has to be posted to the main thread.
+ * A notify call that finds its slot empty remembers the event kind (each kind once, in the order
+ * first seen). A listener set through the two-argument setters with deliverMissed true receives
+ * those kinds on one new thread; every non-null set empties the slot's memory.
  */
 package com.cw.platform.logic;
 
@@ -33,9 +36,20 @@
     private static RefreshListener logListener = null;
     private static RefreshListener autoLogListener=null;
 
+    private static final List<RefreshType> pendingTab = new ArrayList<RefreshType>();
+    private static final List<RefreshType> pendingLog = new ArrayList<RefreshType>();
+    private static final List<RefreshType> pendingAutoLog = new ArrayList<RefreshType>();
+
 
     public static void setAutoLogListener(RefreshListener autoLogListener) {
+        setAutoLogListener(autoLogListener, false);
+    }
+
+    public static void setAutoLogListener(RefreshListener autoLogListener, boolean deliverMissed) {
         RefreshEventManager.autoLogListener=autoLogListener;
+        if (autoLogListener == null) return;
+        List<RefreshType> missed = takePending(pendingAutoLog);
+        if (deliverMissed) replay(autoLogListener, missed);
     }
 
     public static void clearAutoLogListener() {
@@ -43,7 +57,14 @@
     }
 
     public static void setTabListener(RefreshListener listener) {
+        setTabListener(listener, false);
+    }
+
+    public static void setTabListener(RefreshListener listener, boolean deliverMissed) {
         tabListener = listener;
+        if (listener == null) return;
+        List<RefreshType> missed = takePending(pendingTab);
+        if (deliverMissed) replay(listener, missed);
     }
 
     public static void clearTabListener() {
@@ -51,7 +72,14 @@
     }
 
     public static void setLogListener(RefreshListener listener) {
+        setLogListener(listener, false);
+    }
+
+    public static void setLogListener(RefreshListener listener, boolean deliverMissed) {
         logListener = listener;
+        if (listener == null) return;
+        List<RefreshType> missed = takePending(pendingLog);
+        if (deliverMissed) replay(listener, missed);
     }
 
     public static void clearLogListener() {
@@ -70,6 +98,8 @@
                 }
             }.start();
 
+        } else {
+            addPending(pendingTab, refreshType);
         }
     }
 
@@ -82,6 +112,8 @@
                     if (listener != null) listener.onRefresh(refreshType);
                 }
             }.start();
+        } else {
+            addPending(pendingLog, refreshType);
         }
     }
 
@@ -94,6 +126,34 @@
                     if (listener != null) listener.onRefresh(refreshType);
                 }
             }.start();
+        } else {
+            addPending(pendingAutoLog, refreshType);
         }
     }
+
+    private static void addPending(List<RefreshType> pending, RefreshType refreshType) {
+        synchronized (pending) {
+            if (!pending.contains(refreshType)) pending.add(refreshType);
+        }
+    }
+
+    private static List<RefreshType> takePending(List<RefreshType> pending) {
+        synchronized (pending) {
+            List<RefreshType> taken = new ArrayList<RefreshType>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    private static void replay(final RefreshListener listener, final List<RefreshType> missed) {
+        if (missed.isEmpty()) return;
+        new Thread() {
+            @Override
+            public void run() {
+                for (RefreshType refreshType : missed) {
+                    listener.onRefresh(refreshType);
+                }
+            }
+        }.start();
+    }
 }
